The favorites grid tells its host only when the very last favorite is removed. Every other removal happens silently: the item leaves the adapter's list, the grid redraws, and nothing outside the adapter hears about it. A screen that shows a favorites count, keeps its own copy of the list, or wants to refresh another row cannot react until the grid is empty. Hosts should be able to learn about each favorite removed from the grid, including which item it was and how many remain. The existing "last item removed" notification must keep working exactly as it does now.

Today the heart button on every cell does the same three things once the favorites manager has been asked to delete the item. It takes the item out of favoritesArrayList, calls notifyDataSetChanged, and then checks whether the list is empty so it can call removeLastItemListener. The Node branch and the Editorial branch each carry their own copy of this sequence. They differ only in that the Editorial branch runs it when serviceActionDeleteFavorite returns true, while the Node branch runs it whatever that call returns.

The only signal a host gets is onRemoveFavoritesLastItem, and it fires only when the size reaches 0. Removing the first of three favorites leaves the host with no way to know that anything changed. This matters for the callers. MyWatchAllFavoriteVodsGridFragment builds the adapter from new ArrayList<>(favoriteVodsArrayList), a copy, so the fragment's own list probably drifts out of step as soon as the user un-favorites something in the grid. Its check on getItemCount and the later setList call suggest it cares about the contents. FavoritesFragmentNew already registers the last-item listener, which shows that hosts do want to react to removals.

I want a second, optional listener that is told about every removal. It gets the removed BaseObject and the number of items left, so the host can update a counter or its own list without asking the adapter again. Passing BaseObject rather than splitting into a Node method and an Editorial method matches how the list is typed. A host that cares about the kind can use instanceof, the same way the adapter does.

I could extend OnRemoveLastItemListener with a second method instead. But FavoritesFragmentNew implements it as an anonymous class, and a new abstract method would break that. A default method would lean on language-level support that nothing else in this file uses. So a separate interface with its own setter is the compatible choice. A host that never calls the new setter sees no change. The same goes for FavoritesAdapterListener: MainActivity implements it and the my-watch adapters hold references to it, and it should stay as it is.

Both click handlers would need the same new call, so I pull the shared tail into one private helper that takes the BaseObject. Each handler keeps its own decision about when to remove. The Node handler still calls serviceActionDeleteFavorite and then removes unconditionally. The Editorial handler still removes only on a true result. I am deliberately not making the Node branch check the return value. That would change which items disappear, and this task is about reporting removals, not about when they happen.

Inside the helper I keep the result of favoritesArrayList.remove(item). I call notifyDataSetChanged every time, as both branches do today. The new listener fires only when remove really took something out of the list, so a host is never told about a phantom removal. That case is possible: both handlers capture the bound item, and a second tap can land on a view whose item has already left the list. The last-item check stays exactly as it is now: it runs after the redraw and fires whenever the size is 0, whether or not this particular remove succeeded. Existing users of onRemoveFavoritesLastItem therefore see the same calls as before.

Ordering matters when the last item goes. The per-item listener fires first with a remaining count of 0, and then onRemoveFavoritesLastItem fires. A host that updates a count and then switches to an empty-state view sees the count settle before the view changes. Both listeners run after notifyDataSetChanged, so they see the list already in its new state. The comment that now sits in the Node branch about the empty check running after the redraw moves into the helper's doc, where it stays true.

An example: the list is [Node A, Editorial B] and the user taps the heart on A. Today A is removed, the grid redraws, the size is 1, and no callback runs. With the change, A is removed, the grid redraws, and onFavoriteRemoved(A, 1) is called. The last-item listener still stays quiet. Next the user taps the heart on B and serviceActionDeleteFavorite returns true. Today the list becomes empty and onRemoveFavoritesLastItem fires. With the change, onFavoriteRemoved(B, 0) fires first and then onRemoveFavoritesLastItem. If that delete call had returned false, neither version does anything, because the Editorial branch never reaches the helper.

The remaining count is favoritesArrayList.size() read after the removal, which is the list the adapter holds by reference. A host that replaced the list through setList or refreshData gets counts for whatever list is current, and that is what the grid shows. The count is not getItemCount from a cached snapshot. It is the live size at that moment.

Nothing about binding, images, the bookmark progress bar or short clicks changes. The new field is null until a host sets it, and the helper checks for null before calling it, just as the existing code does for removeLastItemListener. The class header comment describes removals and the last-item notification, so I extend it to mention the per-item report. Otherwise it would describe the behaviour incompletely.

A test should pin down several things. With a registered listener, removing a Node from a two-item list reports that Node and a count of 1, and does not call the last-item listener. Removing the final item calls the per-item listener with 0 before the last-item listener. An Editorial whose delete returns false produces no call to either listener. Removing an item that is already absent from the list calls notifyDataSetChanged and, if the list is empty, the last-item listener, but not the per-item listener. A test should also check that an adapter with no per-item listener behaves exactly as before, without throwing.

Some doubt remains about how hosts will use the count. MyWatchAllFavoriteVodsGridFragment probably wants to remove the same item from its own favoriteVodsArrayList when called. Whether BaseObject equality works across its copy still has to be checked in that fragment when it adopts the listener. That does not affect the adapter itself, which only reports the object it removed.

@@ -2,8 +2,10 @@
  * Shows the user's favorites in a grid that mixes Node and Editorial items, told apart with
  * instanceof on every bind and tap. A tap sends the item to the activity, which must implement
  * FavoritesAdapterListener, unless the app is offline. The favorite button deletes the item
- * through the favorites manager, removes it from the list and redraws. When the list becomes
- * empty, OnRemoveLastItemListener is notified. Editorial cells also show a bookmark progress bar.
+ * through the favorites manager, removes it from the list and redraws. Each removal is reported
+ * to OnFavoriteRemovedListener with the removed item and the number of items left, and when the
+ * list becomes empty, OnRemoveLastItemListener is notified. Editorial cells also show a bookmark
+ * progress bar.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -47,6 +49,10 @@
     private FavoritesAdapterListener callback;
     private RecyclerView recyclerView;
     private FavoritesAdapterGrid.OnRemoveLastItemListener removeLastItemListener;
+    /**
+     * Optional; told about every favorite taken out of the list, not only the last one.
+     */
+    private FavoritesAdapterGrid.OnFavoriteRemovedListener favoriteRemovedListener;
     ArrayList<BaseObject> baseObjects;
 
     /**
@@ -59,6 +65,10 @@
 
     public void setRemoveLastItemListener(FavoritesAdapterGrid.OnRemoveLastItemListener favoritesAdapterListener) {
         this.removeLastItemListener = favoritesAdapterListener;
+    }
+
+    public void setFavoriteRemovedListener(FavoritesAdapterGrid.OnFavoriteRemovedListener favoriteRemovedListener) {
+        this.favoriteRemovedListener = favoriteRemovedListener;
     }
 
     /**
@@ -130,15 +140,7 @@
                     // A Node is removed from the list whatever the delete call returns. An
                     // Editorial is removed only when serviceActionDeleteFavorite returns true.
                     AppController.getFavoritesManager().serviceActionDeleteFavorite(node.getId(), node);
-                    favoritesArrayList.remove(node);
-                    notifyDataSetChanged();
-                    // The empty-list check runs after the redraw, so the listener sees the list
-                    // already empty.
-                    if (favoritesArrayList.size() == 0) {
-                        if (removeLastItemListener != null) {
-                            removeLastItemListener.onRemoveFavoritesLastItem();
-                        }
-                    }
+                    removeFavoriteFromList(node);
                 }
             });
             myHolder.item_toggle_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
@@ -153,14 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     if (AppController.getFavoritesManager().serviceActionDeleteFavorite(editorial.getId(), editorial)) {
-                        favoritesArrayList.remove(editorial);
-                        notifyDataSetChanged();
-
-                        if (favoritesArrayList.size() == 0) {
-                            if (removeLastItemListener != null) {
-                                removeLastItemListener.onRemoveFavoritesLastItem();
-                            }
-                        }
+                        removeFavoriteFromList(editorial);
                     }
                 }
             });
@@ -232,6 +227,36 @@
         void onRemoveFavoritesLastItem();
     }
 
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the item has been taken out of the list and the grid redrawn.
+         *
+         * @param removedItem    the Node or Editorial that was removed
+         * @param remainingCount the number of favorites still in the list
+         */
+        void onFavoriteRemoved(BaseObject removedItem, int remainingCount);
+    }
+
+    /**
+     * Takes a favorite out of the list and redraws the grid. The removed-item listener hears about
+     * it only when the item was really in the list. The empty-list check runs after the redraw and
+     * after the removed-item listener, so the last-item listener sees the list already empty.
+     */
+    private void removeFavoriteFromList(BaseObject item) {
+        boolean removed = favoritesArrayList.remove(item);
+        notifyDataSetChanged();
+
+        if (removed && favoriteRemovedListener != null) {
+            favoriteRemovedListener.onFavoriteRemoved(item, favoritesArrayList.size());
+        }
+
+        if (favoritesArrayList.size() == 0) {
+            if (removeLastItemListener != null) {
+                removeLastItemListener.onRemoveFavoritesLastItem();
+            }
+        }
+    }
+
     private void handleClickOffline() {
     }
 }
